The toast test compares textured-quad counts from two frames by joining their text and taking the first two matches. If the toast frame holds more or fewer than one such entry, the test compares the wrong numbers. Each frame should be measured on its own.

The title-screen toast test appends `frame(run, 4)` and `frame(run, 5)` into one string. It runs a single `TexturedQuadsState (\d+)` matcher over that string and treats the first match as the count with the toast and the second as the count after 3500 ms. That only holds if frame 4 contains exactly one such entry. If the menu and the toast are drawn as separate textured-quad batches, both matches come from frame 4, and the test compares two batches of the same frame. If frame 4 has no entry, the first match is frame 5's, the second `find()` fails, and the failure names no cause. The comment above it also numbers the frames 3 and 4, while the code reads 4 and 5.

Take frame 4 with "TexturedQuadsState 12" for the menu and "TexturedQuadsState 30" for the toast, and frame 5 with only "TexturedQuadsState 12". Today the test checks 12 > 30 and fails, although the toast clearly vanished. If instead I measure each frame separately and sum every entry in it, frame 4 gives 42 and frame 5 gives 12, and 42 > 12 holds. With a single batch per frame, such as 40 and 12, the sum is the same as the first match, so that case is judged as before.

Taking only the first match in each frame would fix the mixing of frames. It would still miss a toast drawn in its own later batch, because the first batch is then the unchanged menu. Summing the frame's total is what "the toast's text is gone" actually means. I add a small static helper next to `coordinates`, since that is how the class already reads per-frame facts. The helper asserts that the frame has at least one entry, with the frame's text as the message, so a frame missing the state fails clearly instead of borrowing a count from its neighbour.

The check stays as strict as before: the toast frame must draw strictly more quads than the later one. The misleading frame-numbering comment is replaced with one that describes the two frames by what they show.

@@ -52,6 +52,19 @@
         return frame(out, frame).contains("text \"X\"");
     }
 
+    static int quads(String frame) {
+        // The textured quads that frame drew, summed over every TexturedQuadsState in it.
+        Matcher matcher = Pattern.compile("TexturedQuadsState (\\d+)").matcher(frame);
+        int total = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            total += Integer.parseInt(matcher.group(1));
+            found = true;
+        }
+        assertTrue(found, frame);
+        return total;
+    }
+
     @Test
     void presetIsAppliedAndUndone() {
         assertTrue(coordinates(1));
@@ -86,12 +99,9 @@
         String run = Host.run(menu, "{\"modules\":{\"client\":{\"settings\":{\"animations\":\"off\"}}}}",
                 "wait 1300", "frame", "click 100 159", "tick", "window 1280 720 2", "wait 300", "frame", // Mods
                 "click 60 234", "wait 300", "frame", "click 550 176", "frame", "wait 3500", "frame"); // PvP loaded
-        // Joined in order, the matches are frame 3's count with the toast, then frame 4's after
-        // 3500 ms.
-        Matcher quads = Pattern.compile("TexturedQuadsState (\\d+)").matcher(frame(run, 4) + frame(run, 5));
-        assertTrue(quads.find(), run);
-        int withToast = Integer.parseInt(quads.group(1));
-        assertTrue(quads.find(), run);
-        assertTrue(withToast > Integer.parseInt(quads.group(1)), run); // the toast's text, gone once it expired
+        // The frame drawn right after PvP loads shows the toast; the one 3500 ms later does not.
+        // Each frame is counted on its own, so neither borrows the other's batches.
+        int withToast = quads(frame(run, 4));
+        assertTrue(withToast > quads(frame(run, 5)), run); // the toast's text, gone once it expired
     }
 }
